Totem pop tallies and active bursts leak across server sessions and level changes. Counts are keyed by entity id and only reset when that player's death event arrives. After disconnecting and joining another server, a player who happens to get a reused id shows something like "Popped x4" on their first pop. Likewise, a burst still running when the level changes is placed in the new level, either at the old coordinates or on whatever entity now has that id. Tallies should start fresh on each new connection, and bursts should not survive into a different level.

The module keeps two pieces of state. The first is `counts`, a map from entity id to the number of pops seen. The second is `pops`, a list of `Pop` records that each carry an entity id, a fallback position and a timestamp. The packet task adds to `counts` with `counts.merge(player.getId(), 1, Integer::sum)` and removes an entry only when a death event for that id comes in. `onDisable` is the only place that empties both collections. Nothing ties either collection to the server or level the data came from.

That causes two separate problems. Entity ids are only meaningful within one server session. Suppose entity 312 pops three times on one server, so `counts` holds {312: 3}. If I then disconnect and join another server, the entry is still there. When some player there is assigned id 312 and pops, the merge returns 4 and the label reads "Popped x4" instead of "Popped!". The entry never ages out, because the only reset is a death event the new server will never send for the old player.

The second problem concerns `pops`. A pop is drawn through `follow`, which asks `mc.level.getEntity(pop.entityId)` and otherwise falls back to the stored position. If the level changes while a burst is still within its Duration, the lookup runs against the new level. Dimension travel and reconnects both cause this. The lookup can find an unrelated entity with the same id and draw the ring and label on it, or find nothing and draw at coordinates that belonged to the previous level. Either way the effect is drawn in the wrong place. This lasts up to the Duration setting, at most 4 seconds, which is short but clearly visible.

These two problems need different boundaries. Clearing `counts` on every level change would be wrong: going through a portal on the same server keeps the same id space, and a player's tally there should carry on. The server connection is the right boundary for tallies. `mc.getConnection()` returns a `ClientPacketListener` that stays the same for the life of a session and is replaced on reconnect, so comparing by identity against a remembered instance is enough. For `pops` the level is the right boundary, because the stored positions and the id lookup in `follow` only make sense in the level where the pop happened. Comparing `mc.level` by identity against a remembered `ClientLevel` catches both dimension changes and reconnects.

I am putting both checks in one private helper and calling it from both entry points that touch the state. In the packet task it runs right after the `mc.level == null` guard, before the entity lookup and the merge. That way the first pop on a new server is tallied against an empty map. In `onRender3D` it runs before the age-based `removeIf`, so stale bursts are dropped on the first frame in the new level, even if no pop packet has arrived yet. Both calls happen on the client thread: the packet work is already deferred through `mc.execute`, and rendering runs there too. The helper needs no synchronisation.

I considered hooking a world-join or disconnect event instead. This module only overrides `onPacketReceive`, `onRender3D` and `onDisable`, and I would rather not depend on events it does not already use. Comparing identities lazily also covers any path that swaps the level, without listing those paths one by one.

There are some edge cases. When `mc.level` is null during a render, the helper records null and empties `pops`, so the existing `pops.isEmpty()` early return fires before `follow` is ever called. When a connection disappears and comes back as a new instance, counts are cleared exactly once and the new instance is remembered. `onDisable` already clears both collections. It now also forgets the remembered connection and level, so the first use after re-enabling starts from a clean comparison, not from a reference to a session that may be long gone. Deaths still reset a single player's tally as before, and the Yours check still comes after the merge. That means your own pops keep being counted while they are hidden.

The explanatory comments need updating too. The header comment says `onRender3D` "first drops pops older than the Duration setting" and that `onDisable` "empties both collections". The first statement is no longer true, and the second is incomplete. The doc on `counts` says "reset when they die", which is now only one of two resets. The doc on `pops` mentions only age-based pruning. I will rewrite each of them to match. The new imports are `ClientLevel` and `ClientPacketListener` from the client multiplayer package. Both come from the same Minecraft library the file already imports from.

A test should cover four cases. First, after swapping the connection instance, a single pop for an id that already had a tally produces a `Pop` with count 1. Second, a dimension change within one connection keeps the tally, so a second pop gives 2. Third, a pop recorded before a level swap is gone after the next render call even though its age is below Duration. For example, a pop 0.3 s old with Duration 1.6 currently survives the swap but should not. Fourth, with no swap at all, behaviour is unchanged: two pops from the same id give counts 1 and 2 and both bursts render.

@@ -1,9 +1,11 @@
 /*
  * Draws a burst of light rings and a rising "Popped" label over players who pop a totem.
  * onPacketReceive keeps only totem-pop and death entity events and hands them to mc.execute, which
- * updates the per-player tally in counts and appends a Pop to pops. onRender3D first drops pops
- * older than the Duration setting, then draws rings and labels for the rest, each placed through
- * follow so it tracks the player if still loaded. onDisable empties both collections.
+ * updates the per-player tally in counts and appends a Pop to pops. Both it and onRender3D first
+ * call syncSession, which empties counts when the server connection changes and pops when the
+ * level changes. onRender3D then drops pops older than the Duration setting and draws rings and
+ * labels for the rest, each placed through follow so it tracks the player if still loaded.
+ * onDisable empties both collections and forgets the tracked connection and level.
  */
 package dev.dradanor.module.effects;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.game.ClientboundEntityEventPacket;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -64,12 +68,20 @@
      */
     private record Pop(int entityId, Vec3 pos, float height, int count, long time) {}
 
-    /** Pop count per player, reset when they die. */
+    /**
+     * Pop count per player, reset when they die and emptied whenever a new server connection
+     * starts, since entity ids are only unique within one session.
+     */
     private final Map<Integer, Integer> counts = new HashMap<>();
     /**
-     * Active bursts, appended by the packet handler and pruned by age on every render.
+     * Active bursts, appended by the packet handler, pruned by age on every render and emptied
+     * when the level changes.
      */
     private final List<Pop> pops = new ArrayList<>();
+    /** Connection the tallies in counts were gathered on. */
+    private ClientPacketListener countsConnection;
+    /** Level the entries in pops belong to. */
+    private ClientLevel popsLevel;
 
     public TotemPopsModule() {
         super("Totem Pops", "A burst and a pop count when a player pops a totem", Category.TARGETS);
@@ -79,6 +91,25 @@
     protected void onDisable() {
         counts.clear();
         pops.clear();
+        countsConnection = null;
+        popsLevel = null;
+    }
+
+    /**
+     * Drops state that no longer belongs to the current session: counts when the connection is a
+     * different instance, pops when the level is, because their entity ids and fallback positions
+     * mean nothing there.
+     */
+    private void syncSession() {
+        ClientPacketListener connection = mc.getConnection();
+        if (connection != countsConnection) {
+            counts.clear();
+            countsConnection = connection;
+        }
+        if (mc.level != popsLevel) {
+            pops.clear();
+            popsLevel = mc.level;
+        }
     }
 
     @Override
@@ -90,6 +121,8 @@
         // mc.execute schedules rather than in the packet callback.
         mc.execute(() -> {
             if (mc.level == null) return;
+            // A pop from a new server or level must not be tallied on top of stale entries.
+            syncSession();
             Entity entity = packet.getEntity(mc.level);
             if (!(entity instanceof Player player)) return;
             // The status was filtered above, so anything other than a totem pop here is a
@@ -118,6 +151,8 @@
     @Override
     public void onRender3D(Render3DEvent event) {
         long now = System.nanoTime();
+        // Bursts recorded in another level are dropped before ageing, whatever their age.
+        syncSession();
         // Expiry compares age in seconds with Duration: with Duration 1.6, a pop aged 1.7 s is
         // removed here.
         pops.removeIf(p -> (now - p.time) / 1e9 > duration.get());
